GetHashBlock always passes the bitmap to the hash calculation at whatever size the BitmapSource returns. A caller that works with large photos cannot ask for a smaller input, so it pays the full memory and processing cost on every run. Let the caller optionally cap the bitmap's longer side, in pixels, when constructing the block. A larger bitmap should be hashed from a reduced copy with the same proportions, while one that already fits is used as it is. Zero means no cap, and negative values are rejected at construction. Existing three-argument construction must behave as today.

In the branch of invokeSuspend that builds the flow, the block reads the bitmap with requestRef.getBitmap() and hands it straight to HashCalculator.createHashFlow together with the map. Nothing between those two calls looks at the size of the bitmap. The constructor takes only a HashCalculator, a BitmapSource and a continuation, so a caller has no way to express a size preference through this class.

The cost of that is easy to estimate. A bitmap of 4000 by 3000 pixels at four bytes per pixel holds 48,000,000 bytes, and today that is exactly what createHashFlow receives. The bitmap is also fetched again each time the lambda runs, so a caller that invokes the block repeatedly pays for a full-size input each time. How expensive the calculation itself is depends on createHashFlow, but its work probably grows with the number of pixels.

I want the limit to be an option on the block, because this is the one place where the bitmap source and the hash calculation meet. Wrapping the BitmapSource in a scaling source would also work, but every interested caller would then have to write and maintain its own wrapper. Changing createHashFlow would affect anyone else who uses it. A constructor parameter keeps the choice with the code that builds the block.

The parameter, maxBitmapSide, goes last and defaults to NO_BITMAP_LIMIT, which is 0. HashFlowLambda constructs the block with a hash, a scope and null for the continuation, and that call still compiles and still means no limit. Placing the parameter before the continuation would read slightly more naturally, but it would break that positional call for no benefit.

The default has to mean no limit rather than some sensible size. A hash computed from a reduced image probably differs from one computed from the full image, so a silent default limit could change results for callers who never asked for it. With the value 0, limitBitmap returns the very same Bitmap object that getBitmap returned, so createHashFlow receives the same argument as it does now.

There is one trap in create. Each invocation builds a fresh GetHashBlock, and the flow is then built on that fresh instance, not on the one the caller constructed. If create passed only hashRef, requestRef and the completion, the new parameter would quietly fall back to its default and the option would never take effect, without any compile error. So create has to forward maxBitmapSide as well, and I leave a short comment there to explain why.

With a limit of 1024, the 4000 by 3000 bitmap is first halved to 2000 by 1500 and then reduced to 1024 by 768. At four bytes per pixel the result holds 3,145,728 bytes instead of 48,000,000. A 640 by 480 bitmap with the same limit is passed on untouched, because its longer side already fits. The limit therefore only ever shrinks an image and never enlarges one.

I reduce in halving steps instead of calling createScaledBitmap once. Its filtering is bilinear and samples only a few neighbouring pixels, so a single large reduction skips most of the source pixels and lets fine detail alias into the result. For a hash that is a poor trade, since small shifts in the input could then matter more than they should. The loop halves while half of the current longer side is still above the limit, which leaves a last step of roughly a factor of two at most.

Every step computes its width and height from the dimensions of the source, not from those of the previous step, so rounding errors do not accumulate. The multiplication is done in Long, because a side multiplied by a large limit could overflow an Int. The longer side comes out as exactly the requested value, since adding half of longest before dividing by longest does not push it to the next integer.

Very narrow images need some care. For a bitmap of 5000 by 2 pixels and a limit of 100, the short side computes to (2 * 100 + 2500) / 5000, which is 0 in integer division, and createScaledBitmap rejects a height of zero. Raising the result to at least 1 gives a final bitmap of 100 by 1. The proportions are then no longer exact, but that is unavoidable at this size, and it is better than failing.

Ownership decides what may be recycled. The bitmap from requestRef belongs to the source, which may well return the same object next time, so the block must never recycle it. The final copy must stay alive too, because createHashFlow returns a Flow that probably reads the bitmap only when it is collected. Only the intermediate copies are safe to release, since nobody outside the helper ever sees them, and recycling them promptly keeps peak memory down.

A negative limit has no useful meaning, so I reject it with require in an init block. Treating it as no limit would hide a miscalculated value, and letting it through would cause a confusing failure much later, inside the scaling. Constructing the block with -1 therefore throws an IllegalArgumentException whose message contains the value. The check also runs when create builds its instance, but by then the value has already passed once, so it cannot fail there.

The reduction happens inside invokeSuspend, on whichever thread runs the lambda, right after the bitmap is fetched. I keep it there because the limit has to apply to what requestRef returns at that moment, which the existing comment already promises for the bitmap itself. The comment needs one more sentence about the limit. The scaling does not touch stateCounterA or stateCounterB, so the assignment to stateCounterB after the flow is built is unaffected.

Tests should go through invoke instead of calling the helper, because that also proves that create forwards the value. With a source returning a known bitmap, I would check that the default and a limit equal to the longer side both pass on the identical object, and that 4000 by 3000 with a limit of 1024 arrives as 1024 by 768. Further cases are the 5000 by 2 image, a source bitmap that is not recycled afterwards, and the rejection of -1. How best to observe the argument of createHashFlow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument suspend lambda that turns a map of StatusEntry values into a Flow of
  * HashResult by passing it to HashCalculator.createHashFlow, along with the captured
- * HashCalculator and a bitmap read from the BitmapSource. Calls enter through invoke, which casts
+ * HashCalculator and a bitmap read from the BitmapSource. An optional limit on the bitmap's longer
+ * side is applied before the bitmap is passed on. Calls enter through invoke, which casts
  * its arguments and passes them through invokeTyped to create. create builds a fresh instance
  * holding the map, and invokeSuspend then runs on that instance. Each of these four steps advances
  * the shared companion counters stateCounterA and stateCounterB and checks their parity, so the
@@ -34,13 +35,21 @@
 import io.unico.sdk.capture.ReflectionCache
 
 /**
- * hashRef and requestRef are fixed at construction, and create copies them into every new
- * instance. The SuspendLambda arity of 2 matches the map and continuation that invoke receives.
+ * hashRef, requestRef and maxBitmapSide are fixed at construction, and create copies them into
+ * every new instance. The SuspendLambda arity of 2 matches the map and continuation that invoke
+ * receives.
+ *
+ * maxBitmapSide is the largest width or height, in pixels, that the hashed bitmap may have. A
+ * larger bitmap is replaced by a reduced copy with the same proportions, and a bitmap that already
+ * fits is used as it is. The default, NO_BITMAP_LIMIT, always uses the bitmap at its own size. A
+ * hash made from a reduced copy can differ from one made from the full bitmap, so hashes that are
+ * compared with each other should be made with the same limit.
  */
 internal class GetHashBlock constructor(
     private var hashRef: HashCalculator,
     private var requestRef: BitmapSource,
-    continuation: Continuation<in GetHashBlock>?
+    continuation: Continuation<in GetHashBlock>?,
+    private val maxBitmapSide: Int = NO_BITMAP_LIMIT
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -53,6 +62,14 @@
      * StatusEntry>. A non-Map value fails there with ClassCastException.
      */
     private var analysesValue: Any? = null
+
+    /**
+     * A negative limit is rejected here, so that it fails where the block is constructed and not
+     * later when the bitmap is scaled.
+     */
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
 
     private fun invokeTyped(
         map: Map<String, StatusEntry>,
@@ -80,7 +97,14 @@
      * is even and stateCounterA leaves even (24), as invokeSuspend needs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val block = GetHashBlock(hashRef, requestRef, completion as Continuation<in GetHashBlock>)
+        // maxBitmapSide has a default, so leaving it out here would compile and silently drop the
+        // limit for every run.
+        val block = GetHashBlock(
+            hashRef,
+            requestRef,
+            completion as Continuation<in GetHashBlock>,
+            maxBitmapSide
+        )
         block.analysesValue = value
         val counter = stateCounterB + 63
         stateCounterA = counter % 128
@@ -124,8 +148,9 @@
                 val map = analysesValue as Map<String, StatusEntry>
                 val hash = hashRef
                 // The bitmap is fetched when the lambda runs, not when it is constructed, so each
-                // invocation uses what requestRef returns at that moment.
-                val bitmap: Bitmap = requestRef.getBitmap()
+                // invocation uses what requestRef returns at that moment. The size limit, if any,
+                // is applied to that bitmap before the flow is built.
+                val bitmap: Bitmap = limitBitmap(requestRef.getBitmap(), maxBitmapSide)
                 val flow = HashCalculator.createHashFlow(hash, map, bitmap)
                 val next = stateCounterA + 87
                 // This sets stateCounterB to stateCounterA + 87, which is odd because
@@ -163,6 +188,11 @@
         private const val XOR_MASK = -0x1a7cc1810e889204L
 
         /**
+         * Value of maxBitmapSide that leaves the bitmap at its own size.
+         */
+        const val NO_BITMAP_LIMIT = 0
+
+        /**
          * decodeChars reads this only after writing its first byte, so a one-byte result never
          * touches it.
          */
@@ -199,6 +229,51 @@
             keyFolderMeta = -243831357
             folderId = 249595242
             runBytes = byteArrayOf()
+        }
+
+        /**
+         * Returns source itself when no limit is set or when its longer side already fits.
+         * Otherwise returns a reduced copy whose longer side is exactly limit.
+         */
+        private fun limitBitmap(source: Bitmap, limit: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (limit == NO_BITMAP_LIMIT || longest <= limit) {
+                return source
+            }
+            var current = source
+            var side = longest
+            // Bilinear filtering reads only a few neighbouring pixels, so one large reduction would
+            // skip most of the source. Halving first keeps the last step near a factor of two.
+            while (side / 2 > limit) {
+                side /= 2
+                current = shrinkBitmap(source, current, longest, side)
+            }
+            return shrinkBitmap(source, current, longest, limit)
+        }
+
+        /**
+         * Scales current so that its longer side becomes side. The new size is computed from
+         * source, so rounding does not add up over several steps.
+         */
+        private fun shrinkBitmap(source: Bitmap, current: Bitmap, longest: Int, side: Int): Bitmap {
+            val width = scaledLength(source.width, longest, side)
+            val height = scaledLength(source.height, longest, side)
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            // source belongs to the BitmapSource and is never recycled here. Any other current is
+            // an intermediate copy that nothing else refers to.
+            if (current !== source) {
+                current.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * Scales length by side / longest, rounded to the nearest pixel. The result is at least 1,
+         * because a very narrow bitmap would otherwise be given an invalid size of 0.
+         */
+        private fun scaledLength(length: Int, longest: Int, side: Int): Int {
+            val scaled = (length.toLong() * side + longest / 2) / longest
+            return scaled.toInt().coerceAtLeast(1)
         }
 
         fun initKeys() {
